SpillIntArray misbehaves whenever it leaves the happy path. With more than 20000 values, indexOf fails because the search only understands the in-memory part. Reading or writing a position outside the stored range either returns a stale zero, silently grows the file, or returns -1, depending on whether the array has spilled. After an in-place set on a spilled array, the next add overwrites an existing value. A failed spill still counts the value. Searches should cover every stored value, bad positions should be rejected the same way everywhere, and a failed add should leave the array consistent.

The class keeps up to SPILL_THRESHOLD ints in `buffer`. Once `count` reaches that threshold, `add` calls `spillToDisk`, which copies the whole buffer into a temporary RandomAccessFile. From then on every value is appended with `writeInt`. Both `get` and `set` choose their storage by comparing `count` with the threshold. With `count <= SPILL_THRESHOLD` they use the buffer, otherwise they seek to `p * 4` in the file. That split works for valid input, but several inputs and failure paths slip through it.

The most visible problem is in `searchIndex` with `_forceBinarySearch` set, which is what `indexOf` always uses. It allocates `ids` of length `size()` and then calls `System.arraycopy(buffer, 0, ids, 0, size())`. `buffer` never grows past SPILL_THRESHOLD entries. So once the array holds 20001 values, the copy asks for more elements than the source has and throws ArrayIndexOutOfBoundsException. Take an array filled with 0, 2, 4 … up to 20001 values. Today `indexOf(100)` throws instead of returning 50. Spilled values are never searched at all.

I do not want to read the whole file back into an int array just to feed Arrays.binarySearch. That defeats the point of spilling. Instead I write the binary search directly over `get`, with the same `low`, `high` and unsigned-shift midpoint that Arrays.binarySearch uses. For an unspilled array it probes the same positions and returns the same index. The miss path stays as it is: it logs at level 30000 with the same message and falls through to the existing linear scan. In the demo in `main`, `indexOf(5)` on the twenty even numbers still misses, logs, scans and returns -1. Arrays is then no longer used, so its import goes. The javadoc on `_forceBinarySearch` talks about `ids` being sorted. That array no longer exists, so the comment now says the stored values must be sorted.

The second problem is positions. In `get`, while the array is unspilled, any `p` below SPILL_THRESHOLD is accepted, even beyond `count`. With 20 values, `get(25)` returns the unused slot 0 as if it were data. A negative `p` throws ArrayIndexOutOfBoundsException. Once spilled, a position past the end hits EOFException, which is caught, logged and turned into -1, a value that cannot be told apart from a stored -1.

`set` is worse. Unspilled, `set(25, v)` writes into a free slot that a later `add` overwrites. Spilled, a position past the end extends the file without changing `count`. I add one range check that both methods call first. It throws IndexOutOfBoundsException with the position and the size whenever `p < 0 || p >= count`. ArrayIndexOutOfBoundsException is a subclass of it, so code that already caught the negative-index case as IndexOutOfBoundsException still catches it. With 20 values, `get(25)` now throws rather than returning 0.

The third problem is that `set` leaves the file pointer in the middle of the file. `get` seeks back to `spillFile.length()` after reading, but `set` does not. `add` then simply calls `writeInt(v)` at wherever the pointer sits. Take 20002 spilled values. `set(5, 7)` leaves the pointer at byte 24. The next `add` writes over element 6, and `count` rises to 20003 while the file is still 80008 bytes long. Element 6 is silently replaced, and reading the last position runs into EOF and yields -1.

I could add a seek-to-end in `set`, mirroring `get`. Making `add` seek to `(long) count * 4` before every write is sturdier, though. It does not depend on every other method restoring the pointer. It also realigns the file after a partially failed write. A seek on a RandomAccessFile only moves the file pointer, so this costs almost nothing.

While touching the seeks, I compute every offset as `(long) p * 4`. `p * 4` in int arithmetic overflows past roughly 536 million entries. An array that spills to disk is the one place where such sizes are plausible. For every smaller position the offset is unchanged.

The fourth problem is failure handling in `add`. `count++` runs after the try/catch no matter what. If `spillToDisk` fails before opening the file, it logs and leaves `spillFile` null. `writeInt` then throws NullPointerException, which the `catch (Exception e)` logs, and `count` still moves to 20001. From then on `get` takes the file branch and calls `seek` on null. `get` only catches IOException, so that NullPointerException escapes to the caller.

I change `add` so that a value which is not written does not count. After calling `spillToDisk` it checks whether a file exists and returns if not. The catch block returns as well, so `count` only rises after a successful write. `spillToDisk` already logs its own failure, so the early return needs no second log entry.

`spillToDisk` has a related gap. If the copy loop fails halfway, `spillFile` stays open with a partial copy of the buffer. The next `add` would skip spilling and append after those partial bytes. I add a small protected helper that closes the file, logs any close error the same way the class logs other IOExceptions, deletes the temp file and nulls both fields. The catch in `spillToDisk` calls it, so the next `add` past the threshold tries a fresh spill. The range check and this helper sit just before `spillToDisk`. `close` stays as it is: it already handles a null `spillFile`, which is the state the helper leaves behind.

The remaining edge cases behave as follows. At exactly SPILL_THRESHOLD values nothing has spilled yet, and `get` and `set` still use the buffer, as the existing `<=` comparison intends. An empty array gives `high = -1`, so the binary search loop never runs, and the linear scan returns -1 as before. Unsorted data can still fool the binary search into a wrong hit, which the javadoc already warns about.

Behaviour callers will notice: `get` and `set` now throw for positions outside `0` to `size() - 1` instead of returning stale data, -1 or growing storage. `indexOf` works on spilled arrays. A failed spill or append leaves `size()` unchanged. No existing callers turned up, and valid positions give the same results as before.

Tests should fill 20001 or more ascending values and check that `indexOf` finds values in both the buffered and the spilled ranges. They should call `set` on a spilled array, then `add`, and check that every earlier value and the new last value read back intact. They should check that `get(size())`, `get(-1)` and `set(size(), 0)` throw IndexOutOfBoundsException both before and after spilling. Finally, an unspilled search for a missing value should still return -1.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
 
 /**
  * Stores integer values. Spills over to disk when the buffer exceeds a certain size.
@@ -32,10 +31,17 @@
 				if (spillFile == null) {
 					spillToDisk();
 				}
-				/* Since the file is created, we should be able to write it out now */
+				/* The spill may have failed, in which case the value cannot be stored */
+				if (spillFile == null) {
+					return;
+				}
+				/* Always write at the logical end, wherever set() or a failed write left the pointer */
+				spillFile.seek((long) count * 4);
 				spillFile.writeInt(v);
 			} catch (Exception e) {
 				LoggingFW.log(40000, this, e.getMessage(), e);
+				/* The value was not stored, so the count must not move past it */
+				return;
 			}
 		}
 		count++;
@@ -75,11 +81,12 @@
 	}
 	
 	public int get(int p) {
+		checkIndex(p);
 		if (count <= SPILL_THRESHOLD) {
 			return buffer[p];
 		} else {
 			try {
-				spillFile.seek(p * 4);
+				spillFile.seek((long) p * 4);
 				int temp = spillFile.readInt();
 				spillFile.seek(spillFile.length());
 				return temp;
@@ -95,16 +102,44 @@
 	}
 	
 	public void set(int p, int v) {
+		checkIndex(p);
 		/* The buffer is only copied to disk once the count goes past the threshold */
 		if (count <= SPILL_THRESHOLD) {
 			buffer[p] = v;
 		} else {
 			try {
-				spillFile.seek(p * 4);
+				spillFile.seek((long) p * 4);
 				spillFile.writeInt(v);
 			} catch (IOException e) {
 				LoggingFW.log(40000, this, e.getMessage(), e);
 			}
+		}
+	}
+
+	/**
+	 * Rejects positions outside the values that have actually been added.
+	 */
+	protected void checkIndex(int p) {
+		if (p < 0 || p >= count) {
+			throw new IndexOutOfBoundsException("Index: " + p + ", Size: " + count);
+		}
+	}
+
+	/**
+	 * Drops a spill file that could not be written completely, so the next add starts a fresh one.
+	 */
+	protected void discardSpillFile() {
+		if (spillFile != null) {
+			try {
+				spillFile.close();
+			} catch (IOException e) {
+				LoggingFW.log(40000, this, e.getMessage(), e);
+			}
+			spillFile = null;
+		}
+		if (tempFile != null) {
+			tempFile.delete();
+			tempFile = null;
 		}
 	}
 
@@ -119,23 +154,32 @@
 			}
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
+			/* Do not leave a half written spill file behind; later adds would write past it */
+			discardSpillFile();
 		}
 
 	}
 	
 	/**
-	 * @param _forceBinarySearch - binary search mandates that <code>ids</code> is sorted
+	 * @param _forceBinarySearch - binary search mandates that the stored values are sorted
 	 */
 	public int searchIndex(int value, boolean _forceBinarySearch) {
 		if (_forceBinarySearch) {
-			int[] ids = new int[size()];
-			System.arraycopy(buffer, 0, ids, 0, size());;
-			int i = Arrays.binarySearch(ids, value);
-			if (i >= 0) {
-				return i;
-			} else {
-				LoggingFW.log(30000, this, unnamed.M.B(""));
-			}
+			/* Search through get() so that values already spilled to disk are included */
+			int low = 0;
+			int high = size() - 1;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				int midVal = get(mid);
+				if (midVal < value) {
+					low = mid + 1;
+				} else if (midVal > value) {
+					high = mid - 1;
+				} else {
+					return mid;
+				}
+			}
+			LoggingFW.log(30000, this, unnamed.M.B(""));
 		}
 		for (int i = 0; i < size(); i++) {
 			int a = get(i);
